When the user double-presses back with the menu open, the activity starts the statistics upload and then only closes when that upload reports a result or a failure. If the request hangs, or no upload request is ever made, nothing closes the screen and the user appears stuck in the app after asking to leave. Leaving should still wait briefly for the upload so statistics are not lost, but it must never depend on the network: after a short, fixed wait the app should close regardless.

Today a second back press within 2000 ms, while the sliding menu is showing, sets `pendingExit` to true, calls `runBackgroundTasks()` and hands the key to `super.onKeyDown`. The actual close happens only in `onTaskResult` or `onTaskFailed`, each of which calls `finish()` when `pendingExit` is set. The class comment states the intent directly: leaving the app waits for the upload to report. Nothing bounds that wait.

That is the gap. `runBackgroundTasks` only starts an `UploadEventsTask` on a new thread. `UploadEventsTask` hands its JSON to the main thread through `MainActivity.handler.post`, and only after that would `reportEvent` build the `RequestTask` whose listener is this activity. If that chain never reaches `reportEvent`, for example when there is nothing to send, which is probably a case that task skips, or if the request neither succeeds nor fails because the connection stalls, neither callback runs. `pendingExit` stays true and the screen stays open with no feedback after the toast.

Take presses at 10000 and 11500. They are 1500 apart, so the exit branch runs. With the present lines, if no result arrives the activity is still open at 16500 and later. With the new lines, a timer fires at 11500 + 5000 = 16500 and closes the activity. If the result arrives at 12300 instead, `onTaskResult` closes it at 12300 and the timer is cancelled, so the early close does not change.

I keep the existing approach of closing from the callbacks, because it is the reason statistics survive an exit, and add a fallback timer next to it. The file already owns a static `handler`, probably created on the main thread when the class loads, so a delayed `Runnable` on it is the natural tool. No new thread is needed, and the close runs on the main looper. I considered skipping the wait entirely when there is nothing to upload, but whether events exist is decided inside the upload task. Checking that here would mean reading the statistics store on the main thread, and it would still not cover a stalled request. A timeout covers both cases in one place.

To avoid two paths racing to close the screen, I put the close into one private helper, `finishPendingExit`. It removes the pending timeout from `handler` and calls `finish()` only when `isFinishing()` is false. Both callbacks call it in place of `finish()`, still guarded by `pendingExit`, so a result that arrives after the timeout has already closed the activity does nothing more. The retry upload started from `onCreate` keeps `pendingExit` false, so its result still never closes the app and never starts a timer.

Edge cases. A user who triggers the exit branch twice starts two uploads, as today. Before posting, I remove any earlier timer so only one is pending and the deadline is measured from the latest request. `onDestroy` also removes the timer, because the static `handler` outlives the activity and would otherwise hold a reference to the destroyed instance until the delay ends. The preference bookkeeping in `onTaskResult` and `onTaskFailed` is untouched, so a late failure still clears the upload flag for the next launch.

Several comments become inaccurate and need rewording. The header sentence about waiting for the upload to report gets the bound added. The inline comment above `runBackgroundTasks()` in `onKeyDown` changes to say the callback or the timer closes the activity. The limit is a private constant of 5000 ms, stated in the field comment. It is not a user setting, because no stored preference or server behaviour relies on it.

A test should pin three things. A double press with no callback finishes the activity once the delay passes. A double press followed by `onTaskResult` finishes immediately and leaves no pending timeout behind. A timeout followed by a late `onTaskFailed` calls `finish()` only once and still sets the upload flag to false.

@@ -5,7 +5,7 @@
  * location fix that has a city is stored through StatisticDao as a "location_city" event. Uploads
  * start from runBackgroundTasks on a worker thread. The result callbacks record success in
  * PreferenceStore and, when pendingExit is set, finish the activity, so leaving the app waits for
- * the upload to report.
+ * the upload to report, but for at most EXIT_UPLOAD_TIMEOUT_MS before it closes anyway.
  */
 package com.android.wangcai.activity;
 
@@ -48,6 +48,16 @@
 	private MenuFragment menuFrag = null;
 	/** 待退出，等待上传数据. */
 	private boolean pendingExit = false;
+	/** 退出时等待上传结果的最长时间(毫秒). */
+	private static final long EXIT_UPLOAD_TIMEOUT_MS = 5000L;
+	/** 上传结果超时未返回时强制关闭. */
+	private final Runnable exitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug(TAG, "upload result timeout, exit");
+			finishPendingExit();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		((WangcaiApplication) this.getApplication()).setMainActivityAlive(false);
+		// The static handler must not keep a pending exit timer for a destroyed activity.
+		handler.removeCallbacks(exitTimeoutRunnable);
 		// Location is stopped only if it was started.
 		if (this.locationHelper != null && this.locationHelper.isStarted()) {
 			this.locationHelper.stop();
@@ -165,8 +177,11 @@
 					// 会在finish之前将数据上传，在回调中关闭app
 					pendingExit = true;
 					// The upload starts before the key is passed on, so its result callback can
-					// close the activity once the data has been sent or has failed.
+					// close the activity once the data has been sent or has failed. If no result
+					// arrives within EXIT_UPLOAD_TIMEOUT_MS, the timer closes it instead.
 					runBackgroundTasks();
+					handler.removeCallbacks(exitTimeoutRunnable);
+					handler.postDelayed(exitTimeoutRunnable, EXIT_UPLOAD_TIMEOUT_MS);
 					handled = super.onKeyDown(keyCode, event);
 				} else {
 					Toast.makeText(this, R.string.press_again_to_exit,
@@ -228,6 +243,17 @@
 	}
 
 	/**
+	 * Closes the activity for a pending exit, either when the upload reports or when the wait
+	 * times out, and only once.
+	 */
+	private void finishPendingExit() {
+		handler.removeCallbacks(exitTimeoutRunnable);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
 	 * Sends eventData as a StatisticRequest on its own thread, with this activity as listener
 	 * under task id 1.
 	 */
@@ -256,14 +282,14 @@
 
 		// Once the user has asked to exit, the activity closes whatever the upload's outcome.
 		if (pendingExit) {
-			finish();
+			finishPendingExit();
 		}
 	}
 
 	@Override
 	public void onTaskFailed(int task) {
 		if (pendingExit) {
-			finish();
+			finishPendingExit();
 		}
 
 		// A failed request also leaves the flag false, so the next onCreate retries.
